A fund's documents (the full prospectus, simplified prospectus, annual report and semi-annual report) can only be reached through four separate flag getters and four separate link getters. Any screen that wants to list what a fund actually offers must know all eight methods, repeat the same checks, and cope with a flag that was never sent, which makes the flag getters throw. We want callers to ask for a document by its type code, and to get the fund's available documents with their links in one call. The JSON exchanged with the server must stay exactly as it is today.

Today each document kind is spread over three members. There is a raw flag with its own key ("pc", "ps", "ra", "rs"), an AsBool getter that calls equals("1") on that flag, and a link getter that builds a path from a prefix and cmvmId. For the full prospectus that path is PC_PREFIX + "/" + cmvmId.trim() + PC_PREFIX + ".pdf". The four link getters repeat that expression with PC, PS, RA and RS. Only the prefix changes between them.

Nothing in the class ties a flag to its link. A screen that wants to show the documents a fund really has must pair getProspCompAsBool with getProspCompLink, getProspSimplAsBool with getProspSimpLink, and so on, four times over. The detail popup already does part of this by hand. It reads getProspCompAsBool to show the full prospectus frame, and it builds URIs from getProspCompLink and getProspSimpLink. Anything that also wants the two reports has to add the same pairing again. The type codes already exist as the prefix constants, so a caller can name a document by them without learning anything new.

The AsBool getters also call equals on the flag itself, so a fund whose JSON leaves out "rs" makes getRelSemestralAsBool throw NullPointerException. Any loop over all four kinds trips on that. A list of available documents should simply treat a missing flag as "not available".

I want three things from the class. The first is a check by type code that tells whether a document is flagged. The second is a link by type code. The third is an ordered map of the available documents, keyed by type code, each mapped to its link. The order follows the constants: full prospectus, simplified prospectus, annual report, semi-annual report. That matches the order of the existing getters, so a list built from the map reads the same way the getters are laid out.

One option is to change the existing AsBool getters to be null-tolerant and let callers keep pairing methods themselves. I reject that. It changes an exception callers may depend on, and it still leaves the eight-method pairing in every caller. Another option is to turn the map into a serialized property. Besides holding data, the class maps short JSON keys, and a new key would change what goes to any consumer of the serialized form. So the map getter gets @JsonIgnore. That needs one new import from the annotation package the class already uses. The two lookup methods take a parameter, so Jackson does not treat them as properties at all.

To keep the path rule in one place, I move the expression into a private buildDocumentoLink(prefix). Each of the four link getters then returns buildDocumentoLink with its own constant. The result is character for character what the old expression gives, including the trim and the NullPointerException when cmvmId is null. Serialization of "pcl", "psl", "ral" and "rsl" therefore does not change. The new public getDocumentoLink(tipo) goes through the same helper, so getDocumentoLink("PS") and getProspSimpLink can never drift apart.

Type codes are checked against a private DOCUMENTO_PREFIXES array of the four constants. The array also fixes the map order. An unknown code, or a null one, throws IllegalArgumentException that names the code. The other option is to return false or null quietly. That would hide a typo such as "Pc" behind "document not available", which is exactly the mistake a by-code lookup invites. Matching is exact and case-sensitive, like the rest of the class's string tests.

isDocumentoDisponivel(tipo) reads the flag through a private getDocumentoFlag and tests it with "1".equals(flag). That keeps the exact-"1" rule of the AsBool getters, so "01" and " 1" are still false. The only difference is that a null flag gives false instead of throwing. I document that difference on the method so nobody assumes the two are interchangeable for null. The existing AsBool getters are left exactly as they are.

getDocumentosDisponiveis returns an empty map when cmvmId is null. The alternative would be to throw from buildDocumentoLink halfway through the loop. A fund without a CMVM id has no document links to offer, and an empty map lets a screen simply show nothing. getDocumentoLink keeps the throwing behaviour of the link getters on a null cmvmId, because it is the same path rule and should fail the same way. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so callers cannot edit the result and expect the object to change. The generics are spelled out in full, which fits the older Java level this code probably targets.

Take cmvmId " 987 ", prospComp "1", prospSimpl "0", relAnual "1", and relSemestral never set. Today getProspCompLink gives "PC/987PC.pdf" and getRelAnualLink gives "RA/987RA.pdf", and a caller looping over the four AsBool getters throws at getRelSemestralAsBool. After the change, those two getters give the same strings. getDocumentosDisponiveis gives {PC=PC/987PC.pdf, RA=RA/987RA.pdf} in that order, and isDocumentoDisponivel("RS") is false. getDocumentoLink("RS") still gives "RS/987RS.pdf", because the link, like the existing getters, does not depend on the flag. getDocumentoLink("XX") throws IllegalArgumentException.

Take a second fund with all four flags "1" and cmvmId null. Today every link getter throws. After the change they still do, and so does getDocumentoLink("PC"). getDocumentosDisponiveis returns an empty map, and isDocumentoDisponivel("PC") is true, since it reads only the flag.

Nothing else in the class needs to change. The chart flags and their side-effect links are a separate mechanism based on cafId, and I leave them alone. The field comment on the document flags still holds, since links are still built from cmvmId and not from the flags. The header comment gains a sentence describing the by-code access and noting that it stays out of the JSON. The full-prospectus link's comment gains a note that it matches getDocumentoLink, so the equivalence is recorded where the rule is described.

A test should pin down several things. The four link getters must return their current strings for a padded cmvmId. getDocumentoLink must agree with each of them. The map must keep the PC, PS, RA, RS order and skip flags that are "0", "01" or null. A null cmvmId must give an empty map. Unknown and null codes must throw IllegalArgumentException. Serializing an instance must produce no key for the map.

@@ -5,9 +5,16 @@
  * and PDF documents from cafId and cmvmId. The pie and up chart flag getters also write their link
  * fields as a side effect, so the link properties hold computed names only after those flag
  * getters have run on the same instance.
+ * Documents can also be looked up by their type code (PC, PS, RA or RS), and the available ones
+ * listed together with their links; these lookups are not part of the JSON.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Fundos;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -19,6 +26,11 @@
 	private static final String RA_PREFIX = "RA";
 	private static final String RS_PREFIX = "RS";
 	private static final String UP_SUFFIX = "UP";
+	/**
+	 * Document type codes accepted by isDocumentoDisponivel and getDocumentoLink, in the order
+	 * getDocumentosDisponiveis lists them.
+	 */
+	private static final String[] DOCUMENTO_PREFIXES = { PC_PREFIX, PS_PREFIX, RA_PREFIX, RS_PREFIX };
 	// Attributes
 	private String cafId;
 	private String cmvmId;
@@ -279,11 +291,12 @@
 	/**
 	 * Built from cmvmId alone, whatever prospComp holds: cmvmId " 987 " gives "PC/987PC.pdf", with
 	 * the prefix serving as both folder and file-name suffix. A null cmvmId throws, so it must be
-	 * set before these link getters run, including during serialization.
+	 * set before these link getters run, including during serialization. Each link getter gives
+	 * the same string as getDocumentoLink with its prefix.
 	 */
 	@JsonProperty("pcl")
 	public String getProspCompLink() {
-		return PC_PREFIX + "/" + this.cmvmId.trim() + PC_PREFIX + ".pdf";
+		return buildDocumentoLink(PC_PREFIX);
 	}
 
 	@JsonProperty("ps")
@@ -304,7 +317,7 @@
 	 */
 	@JsonProperty("psl")
 	public String getProspSimpLink() {
-		return PS_PREFIX + "/" + this.cmvmId.trim() + PS_PREFIX + ".pdf";
+		return buildDocumentoLink(PS_PREFIX);
 	}
 
 	@JsonProperty("ra")
@@ -325,7 +338,7 @@
 	 */
 	@JsonProperty("ral")
 	public String getRelAnualLink() {
-		return RA_PREFIX + "/" + this.cmvmId.trim() + RA_PREFIX + ".pdf";
+		return buildDocumentoLink(RA_PREFIX);
 	}
 
 	@JsonProperty("rs")
@@ -346,7 +359,7 @@
 	 */
 	@JsonProperty("rsl")
 	public String getRelSemestralLink() {
-		return RS_PREFIX + "/" + this.cmvmId.trim() + RS_PREFIX + ".pdf";
+		return buildDocumentoLink(RS_PREFIX);
 	}
 
 	@JsonProperty("rca")
@@ -400,6 +413,74 @@
 	}
 
 	/**
+	 * Tells whether the document with the given type code is flagged as available, using the same
+	 * exact "1" test as the AsBool getters: "PC" reads prospComp, "PS" prospSimpl, "RA" relAnual and
+	 * "RS" relSemestral. Unlike those getters, a flag that was never set gives false instead of
+	 * throwing. Any other code, including null, throws IllegalArgumentException.
+	 */
+	public boolean isDocumentoDisponivel(String tipo) {
+		return "1".equals(getDocumentoFlag(tipo));
+	}
+
+	/**
+	 * Builds the link of the document with the given type code, whatever its flag holds: "RA" with
+	 * cmvmId " 987 " gives "RA/987RA.pdf". An unknown code throws IllegalArgumentException and a
+	 * null cmvmId throws NullPointerException, as in the individual link getters.
+	 */
+	public String getDocumentoLink(String tipo) {
+		validarTipoDocumento(tipo);
+		return buildDocumentoLink(tipo);
+	}
+
+	/**
+	 * Lists the documents flagged as available, keyed by type code in PC, PS, RA, RS order, each
+	 * mapped to its link. The map cannot be modified and is empty when cmvmId is null. Not
+	 * serialized, so the JSON keys stay as they are.
+	 */
+	@JsonIgnore
+	public Map<String, String> getDocumentosDisponiveis() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+
+		if (cmvmId != null) {
+			for (String prefix : DOCUMENTO_PREFIXES) {
+				if (isDocumentoDisponivel(prefix)) {
+					result.put(prefix, buildDocumentoLink(prefix));
+				}
+			}
+		}
+
+		return Collections.unmodifiableMap(result);
+	}
+
+	private String getDocumentoFlag(String tipo) {
+		validarTipoDocumento(tipo);
+
+		if (PC_PREFIX.equals(tipo)) {
+			return prospComp;
+		} else if (PS_PREFIX.equals(tipo)) {
+			return prospSimpl;
+		} else if (RA_PREFIX.equals(tipo)) {
+			return relAnual;
+		}
+
+		return relSemestral;
+	}
+
+	private String buildDocumentoLink(String prefix) {
+		return prefix + "/" + this.cmvmId.trim() + prefix + ".pdf";
+	}
+
+	private static void validarTipoDocumento(String tipo) {
+		for (String prefix : DOCUMENTO_PREFIXES) {
+			if (prefix.equals(tipo)) {
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("Tipo de documento desconhecido: " + tipo);
+	}
+
+	/**
 	 * Setters reuse the getter keys, so a serialized object reads back into the same fields;
 	 * derived keys such as "pcb" or "grafpb" have no setter.
 	 */
